Batch upgrade jobs silently lose entities once the target set is larger than 100000. The detail rows for a version upgrade, an explicit entity list or an Excel import are built from one query capped at that number, so the remaining devices are never scheduled and nobody is told. The upgrade statistics read detail rows under the same cap and understate large jobs. A job should cover every entity its selection matches, and its statistics should count every detail row it has. Jobs at or below the cap should behave as they do today.

The weakness is a fixed ceiling on reads that are meant to be complete. All three ways of collecting upgrade targets call search on iiot_thing_entity with a limit of 100000, an offset of 0 and an empty last argument. Whatever comes back goes straight into create_job_details. Nothing compares the size of the result with the limit, so a truncated list looks exactly like a complete one.

The consequence is worst in the all-entity branch, where the operator never names the devices. The filter is a model_id plus a set of firmware versions, and the user reasonably expects every match to be upgraded. The explicit list and the Excel import have the same problem in a sharper form: the ids are known, yet those beyond the cap get no detail row.

get_upgrade_statistics repeats the pattern against iiot_edge_firmware_job_detail, reading only the status field with the same 100000 limit. Even if job creation were put right on its own, the displayed figures would then be wrong for exactly the jobs that had just been fixed. The two sides have to move together, otherwise a missing-device problem turns into a misleading-count problem.

The finish check already does the right thing. checkAllEntitiesUpgraded reads its detail rows in pages of 10000 and keeps going while a page comes back full, so its total reflects every row that matches the filter. That makes the present situation odd: the job can be declared finished on a complete reading of an incomplete set of rows, and the devices that were dropped at creation play no part in that decision.

Take a model with 120000 entities on a selected version. Under the present lines the search returns at most 100000 of them, create_job_details receives 100000 maps, and 20000 devices are left out with no exception. Under the new lines the first read returns 100000, which equals the page size, so a second read starts at offset 100000 and returns 20000. That page is short, the loop stops, and create_job_details receives all 120000.

For the statistics, take a job that has 120000 detail rows. Today searchResult holds 100000 of them, so any figure derived from it is probably short by 20000 in total. With the paged read it holds 120000. A job with 300 rows gets one query with the same limit and offset as now, and the short page ends the read immediately.

Raising the limit to a bigger number is the cheapest option, but it only moves the point where devices vanish and keeps the failure silent. Throwing when the result reaches the limit would at least be honest, yet it would refuse a legitimate job, and the finish check shows that reading in pages is already accepted practice here. I prefer to move that loop into one private method, search_all_rows, and let all five reads use it. Copying it four more times would invite the same drift that produced this gap.

The page size deserves some thought. The existing loop uses 10000, but adopting that everywhere would split entity reads between 10000 and 100000 rows that are a single query today. The last search argument is an empty string, which probably means no explicit ordering, and paging without a stable order can in principle repeat or skip rows. Using 100000 for the shared method keeps every creation and statistics read below the cap as the one query it is now, and it also means fewer page boundaries for the finish check.

That ordering question does not disappear above 100000 rows, and I want to be straightforward about it. The finish check already depends on the same assumption at much smaller sizes. I do not know what order syntax the search call accepts, so I keep the empty string instead of guessing one. Whether the engine applies a default order still has to be checked; if it does not, there will be a single place to supply one.

Some boundaries matter. With exactly 100000 matches the first page is full, so one more read follows, returns nothing and ends the loop; the result is unchanged at the cost of an extra query. With no matches the method returns an empty list, and the statistics still return the initial resultMap through their existing isEmpty check. That check also tolerates a null result, so the shared method treats a null page as the end of the data instead of failing on addAll.

Memory is not a new concern for the finish check, since it collects all pages into one list already. Creation and statistics will hold more than 100000 maps only when there really are that many rows. All entity pages are gathered before create_job_details runs, so inserting detail rows does not interleave with the paging. The method signatures that other code may call stay as they are, and the new method is private.

A test should pin down the page boundaries with a stubbed search: 99999 rows need one read, 100000 rows need two, and 120000 rows need two with offsets 0 and 100000. It should confirm that each of the three selection paths hands over every returned entity, and that the statistics see all detail rows. For the finish check, an unfinished row that sits on the second page must still keep the job open, so moving its loop does not weaken what it covers today.

@@ -217,16 +217,12 @@
                 //应用到全实体
                 String model_id = firmware_rs.getStr("thing_model");
                 //获取版本号命中之内的实体数据
-                List<Map<String, Object>> entities = rs.getMeta()
-                        .get("iiot_thing_entity")
-                        .search(
-                                Filter.AND(
-                                        Filter.equal("model_id", model_id),
-                                        Filter.in("firmware_version", upgradeVersions)
-                                ),
-                                Arrays.asList("id", "name", "firmware_version"),
-                                100000, 0, ""
-                        );
+                List<Map<String, Object>> entities = search_all_rows(rs, "iiot_thing_entity",
+                        Filter.AND(
+                                Filter.equal("model_id", model_id),
+                                Filter.in("firmware_version", upgradeVersions)
+                        ),
+                        Arrays.asList("id", "name", "firmware_version"));
                 //生成需要升级的实体明细
                 create_job_details(rs, jobMap, firmwareId, entities);
             } else {
@@ -235,13 +231,9 @@
                 if (Objects.isNull(entitiyIds) || entitiyIds.isEmpty()) {
                     throw new AppException("升级范围中实体不能为空，请选择");
                 }
-                List<Map<String, Object>> entities = rs.getMeta()
-                        .get("iiot_thing_entity")
-                        .search(
-                                Filter.in("id", entitiyIds),
-                                Arrays.asList("id", "name", "firmware_version"),
-                                100000, 0, ""
-                        );
+                List<Map<String, Object>> entities = search_all_rows(rs, "iiot_thing_entity",
+                        Filter.in("id", entitiyIds),
+                        Arrays.asList("id", "name", "firmware_version"));
                 //生成需要升级的实体明细
                 create_job_details(rs, jobMap, firmwareId, entities);
             }
@@ -269,13 +261,9 @@
             if (Objects.isNull(entitiyIds) || entitiyIds.isEmpty()) {
                 throw new AppException("升级范围中实体不能为空");
             }
-            List<Map<String, Object>> entities = rs.getMeta()
-                    .get("iiot_thing_entity")
-                    .search(
-                            Filter.in("id", entitiyIds),
-                            Arrays.asList("id", "name", "firmware_version"),
-                            100000, 0, ""
-                    );
+            List<Map<String, Object>> entities = search_all_rows(rs, "iiot_thing_entity",
+                    Filter.in("id", entitiyIds),
+                    Arrays.asList("id", "name", "firmware_version"));
             //生成需要升级的实体明细
             create_job_details(rs, jobMap, firmwareId, entities);
         } else {
@@ -316,6 +304,32 @@
 
 
     /**
+     * @param rs        recordset对象
+     * @param modelName 模型名称
+     * @param filter    查询条件
+     * @param fields    查询字段
+     * @return 满足条件的全部数据
+     * @description 分页查询满足条件的全部数据，避免超出单次查询条数时数据丢失
+     */
+    private List<Map<String, Object>> search_all_rows(RecordSet rs, String modelName, Filter filter, List<String> fields) {
+        // For example, 120000 rows are fetched as pages of 100000 and 20000, and the short page
+        // stops the loop. With exactly 100000 rows, a second empty page ends it.
+        int pageSize = 100000;
+        int offset = 0;
+        List<Map<String, Object>> rows = new ArrayList<>();
+        List<Map<String, Object>> page;
+        do {
+            page = rs.getMeta().get(modelName).search(filter, fields, pageSize, offset, "");
+            if (Objects.isNull(page)) {
+                break;
+            }
+            rows.addAll(page);
+            offset += pageSize;
+        } while (page.size() == pageSize);
+        return rows;
+    }
+
+    /**
      * 检查所有设备是否已升级并更新固件升级任务
      *
      * @param rs                   recordset对象
@@ -335,24 +349,10 @@
         if (StringUtils.isNotBlank(except_job_detail_id)) {
             filter.and(Filter.notEqual("id", except_job_detail_id));
         }
-        // Detail rows are read in pages of 10000 until a short page is returned, so the finish
-        // check covers every row.
-        List<Map<String, Object>> other_job_details = new ArrayList<>();
-        // For example, 25000 rows are fetched as pages of 10000, 10000 and 5000, and the short
-        // page stops the loop. With exactly 20000 rows, a third empty page ends it.
-        int offset = 0;
-        List<Map<String, Object>> page;
-        do {
-            page = rs.getMeta()
-                    .get("iiot_edge_firmware_job_detail")
-                    .search(
-                            filter
-                            , Arrays.asList("thing_entity", "status")
-                            , 10000, offset, ""
-                    );
-            other_job_details.addAll(page);
-            offset += 10000;
-        } while (page.size() == 10000);
+        // All matching detail rows are read, so the finish check covers every row.
+        List<Map<String, Object>> other_job_details = search_all_rows(rs, "iiot_edge_firmware_job_detail",
+                filter,
+                Arrays.asList("thing_entity", "status"));
 
         int upgradedEntitiesCount = 0;
         int totalEntities = other_job_details.size();
@@ -408,10 +408,9 @@
         };
 
         //查询固件升级任务-实体详情
-        List<Map<String, Object>> searchResult = rs
-                .getMeta()
-                .get("iiot_edge_firmware_job_detail")
-                .search(Filter.equal("job_id", rs.getId()), Arrays.asList("status"), 100000, 0, "");
+        List<Map<String, Object>> searchResult = search_all_rows(rs, "iiot_edge_firmware_job_detail",
+                Filter.equal("job_id", rs.getId()),
+                Arrays.asList("status"));
         // With no details, every count stays at 0.
         if (Objects.isNull(searchResult) || searchResult.isEmpty()) {
             return resultMap;
